The profile card in room screens shows a user's nickname and avatar but gives no way to take their user ID away. Anyone who wants to search for that person later, mention them elsewhere or pass the ID on has to open the full profile screen to find it. A long press on the nickname or avatar should copy the user ID to the clipboard and confirm it with a short toast.

Most of the card's interactive parts are wired in updateUi once the profile fetch succeeds. A plain tap on the avatar goes through onClick and opens the profile screen. Nothing on the card handles a long press, so pressing and holding the nickname does nothing, and holding the avatar just opens the profile screen on release, like a plain tap. The ID is known to the card, in both the uid field and the fetched detail, but it is never exposed to the user in any form they can reuse.

I want the long press to be attached in updateUi, next to where the avatar's click listener is set. That keeps the copy action tied to the fetched profile, like every other action that depends on it. It also matches the getChildView comment that most listeners wait for updateUi, so that comment stays true. I take the ID from detail.getUid() and capture it in a final local. The listener then copies exactly the ID of the profile being shown, not whatever the fields hold later. I considered routing the long press through the class's shared onClick-style dispatch. That handler only covers View.OnClickListener, and adding a third interface to the class just for one action would be heavier. So one anonymous View.OnLongClickListener, shared by tv_title and avatar, is simpler. Putting the clipboard code inside that listener rather than in a separate helper keeps the change in one spot of updateUi. The only other change is the imports for ClipData, ClipboardManager and Context.

The clipboard is obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, or the ID is empty, the listener returns false. In that case the long press is not consumed and nothing is copied or announced. Otherwise it sets a plain-text clip labelled "uid", shows a toast through GameApplication.showToast (which the file already uses for its messages), and returns true. Returning true also matters for the avatar. A consumed long press does not go on to fire the ordinary click, so holding the avatar does not also open UserProfileActivity.

As an example, a card fetched for uid "10086" currently ignores a long press on the nickname. With the new listener the clipboard holds "10086" and the toast reads "已复制ID：10086". A long press on the avatar does the same and stays on the card, while a short tap on the avatar still opens the profile with "user_id" and "USER_JUMP_TYPE" as before. If the fetch fails or returns null, updateUi never runs, so no long-press listener is set and both views behave exactly as today.

No caller needs to change, since the constructor, setters and showPopouWindow are untouched. A test should pin down a few things. A long press on tv_title after a successful fetch puts the detail's uid on the primary clip and returns true. A long press on avatar does the same without starting the profile activity. Before any fetch, long presses do nothing. The gift dialog's re-show path reuses the same views, so the listener probably survives it without further work.

@@ -9,6 +9,9 @@
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -282,6 +285,23 @@
         layout_add_follow.setOnClickListener(this);
         layout_gift.setOnClickListener(this);
         avatar.setOnClickListener(this);
+        // A long press on the nickname or avatar copies the shown user's id to the clipboard;
+        // returning true keeps the avatar's normal click from firing as well.
+        final String copyUid = detail.getUid();
+        View.OnLongClickListener copyUidListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(copyUid)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", copyUid));
+                GameApplication.showToast("已复制ID：" + copyUid);
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyUidListener);
+        avatar.setOnLongClickListener(copyUidListener);
 
         // Host-only controls exist only in VoiceRoomActivity: invite when the user is off the mic,
         // leave-mic when on it, and kick-out whenever the host views someone else.
